The short video cleaning scene does not clean anything. Its three task steps each wait 700 ms and report success, so storage is exactly as full afterwards as before.

Make the task do real work. It should find unfinished video downloads in the shared Movies, DCIM and Downloads folders and delete those that have been untouched for at least a day. Finished videos, other files and downloads that may still be running must be left alone. If a file chosen for deletion is still there afterwards, the last step should report failure. The step titles, the 700 ms waits and the description stay as they are.

The three `Action` bodies in `getTaskData` are identical: `delay(700)` followed by `return@Action true`. None of them touches a file, so the whole task is 2100 ms of waiting and three successes. The boolean carries no information either, because it is true whatever the state of the device. For a scene in the cleaner category, that is the central gap, and it is the one I want to close.

The first question is what may safely be deleted. Finished videos are out, since they are the user's own recordings and downloads. Unfinished downloads are a good target: a name such as `clip.mp4.part` is a video name followed by a download suffix, and such a file is of little use once the download has been abandoned. I therefore require both parts of the name. A rule that accepted any `.tmp` file would be simpler, but it would also catch temporary files that have nothing to do with video.

The name alone does not show whether a download is still running, so I also need an age limit. I take 24 hours since the last modification, which is 86,400,000 ms. A running download keeps writing and therefore keeps its modification time recent. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. I treat 0 as unknown and keep the file. A modification time in the future gives a negative age, so that file is kept as well.

The work divides naturally over the three existing steps: the first searches, the second narrows the result down by age, and the third deletes. I keep two separate variables, `found` and `stale`, instead of one list that is filtered in place. The steps probably run in order, but with two variables the safety of the result does not depend on that. If the second step has not run, `stale` is empty and the third step deletes nothing. Both variables are local to `getTaskData`, so every task group starts with empty lists, and running the first two steps again recomputes both of them.

Walking DCIM can take a while on a full device, and I do not know from here which dispatcher runs the steps. I therefore move the file access into `withContext(Dispatchers.IO)`, which comes from the same coroutines library as `delay`. The 700 ms wait stays at the start of each step, so a step never finishes faster than today, though the search can now make the first step longer. A missing folder needs no special case: `walk()` then yields nothing at all. A folder that cannot be listed contributes no files.

The result of the third step needs a decision. I could keep returning true, but then a refused deletion would look like a success. Instead the step tries every file and returns true only if none of them exists any more. I check `exists()` rather than the result of `delete()`, because a file that something else has removed in the meantime is also gone. An empty list gives true, since there is nothing left to do. Callers can now receive false from this step. How the task runner presents false still has to be checked, because the present steps never produce it.

Two files show the difference. Suppose `Movies/clip.mp4.part` was last modified three days ago and `Download/trip.mp4.part` ten minutes ago. Under the present lines all three steps return true and both files remain. Under the new lines the first step finds both. The second step keeps only the first file, because its age of 259,200,000 ms is above the limit while the other file's 600,000 ms is below it. The third step deletes `clip.mp4.part` and returns true. If the system refuses that deletion, the third step returns false. `clip.mp4` and `notes.tmp` are never candidates, because neither name matches the pattern.

Some things stay deliberately unchanged. The description is assigned while the group is being built, before any step has run, so it cannot report what the steps will find, and I leave it alone. `needsPermission` already returns true, which fits a scene that now reads and deletes shared files. Whether the permission requested for it covers deleting files that other apps created probably depends on the platform version. Where it does not, the honest result of the last step matters most.

A test should run the steps of one group against prepared folders and check which files survive. It should cover an old partial video, a recent one, a finished video and a `.tmp` file without a video extension. The age limit deserves its own cases: a file exactly 24 hours old is deleted, and one slightly younger is kept. Further cases are an upper-case name such as `CLIP.MP4.PART`, a missing folder, and a third step run on its own, which must delete nothing and return true. A file that cannot be deleted must make the third step return false.

@@ -1,11 +1,13 @@
 /*
  * A cleaner-category scene that fills ScenesGuide's hooks with its ids, icon, config, item info
- * and a task group. Each of the three task steps suspends for 700 ms and then returns true. Item
- * info and task data both choose their description from ScenesManager's VIP flag, and getTaskData
- * overwrites the description that createInfo set.
+ * and a task group. The three task steps find unfinished video downloads in shared storage, pick
+ * the ones untouched for a day and delete those. Each step suspends for 700 ms first, and only the
+ * last one can return false. Item info and task data both choose their description from
+ * ScenesManager's VIP flag, and getTaskData overwrites the description that createInfo set.
  */
 package app.caton.scenes.task
 
+import android.os.Environment
 import app.common.text.codec.strings.StringDecoder
 import app.mireria.core.R
 import app.mireria.model.Action
@@ -16,7 +18,10 @@
 import scenes.guide.ScenesGuide
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import security.strings.StringCipher
 
 open class ShortVideoCleanScenes : ScenesGuide() {
@@ -32,11 +37,24 @@
     }
 
     override fun getTaskData(): ItemGroup?{
-        // each step waits 700 ms and then reports success
+        // The last step deletes only what the second one approved, so a skipped step deletes nothing.
+        var found = emptyList<File>()
+        var stale = emptyList<File>()
         val actions = mutableListOf<Action>().apply {
-            add(Action(StringCipher.decode(byteArrayOf(), 74)) { delay(700);return@Action true })
-            add(Action(StringDecoder.decode(byteArrayOf(), 171)) { delay(700);return@Action true })
-            add(Action(StringCipher.decode(byteArrayOf(), 69)) { delay(700);return@Action true })
+            add(Action(StringCipher.decode(byteArrayOf(), 74)) {
+                delay(700)
+                found = findPartialVideos()
+                return@Action true
+            })
+            add(Action(StringDecoder.decode(byteArrayOf(), 171)) {
+                delay(700)
+                stale = withContext(Dispatchers.IO) { found.filter { isStale(it) } }
+                return@Action true
+            })
+            add(Action(StringCipher.decode(byteArrayOf(), 69)) {
+                delay(700)
+                return@Action deleteFiles(stale)
+            })
         }
 
         getInfo().description = if (ScenesManager.get().isVip()) {
@@ -83,4 +101,37 @@
 
     override fun needsPermission(): Boolean = true
 
+    private suspend fun findPartialVideos(): List<File> = withContext(Dispatchers.IO) {
+        VIDEO_FOLDERS.flatMap { folder ->
+            Environment.getExternalStoragePublicDirectory(folder).walk()
+                .filter { it.isFile && PARTIAL_VIDEO.matches(it.name) }
+                .toList()
+        }
+    }
+
+    private fun isStale(file: File): Boolean {
+        // lastModified() is 0 when the time cannot be read, and such a file is kept.
+        val modified = file.lastModified()
+        return modified > 0 && System.currentTimeMillis() - modified >= MIN_AGE_MS
+    }
+
+    // Tries every file and returns true only if none of them is left.
+    private suspend fun deleteFiles(files: List<File>): Boolean = withContext(Dispatchers.IO) {
+        files.forEach { it.delete() }
+        files.none { it.exists() }
+    }
+
+    private companion object {
+        const val MIN_AGE_MS = 24 * 60 * 60 * 1000L
+        val VIDEO_FOLDERS = listOf(
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS,
+        )
+
+        // A video name followed by a download suffix, such as "clip.mp4.part".
+        val PARTIAL_VIDEO =
+            Regex(""".+\.(mp4|mov|3gp|webm|mkv)\.(part|tmp|download)""", RegexOption.IGNORE_CASE)
+    }
+
 }
